Notification rows of type "2" open a web page with the login token appended to the jump target, but the token is simply tacked onto the end of the string. If the target carries a "#" fragment, such as "a.html#top" or "a.html?id=5#top", the token lands inside the fragment. Browsers never send the fragment to the server, so the page does not receive the token and treats the user as logged out. A target that ends in a bare "?" also gets a stray empty parameter. The token should always be a proper query parameter placed before any fragment.

When a type "2" row's details button is tapped and a token is stored, the click listener decides between "&token=" and "?token=" by asking whether `jumpTarget` contains a "?". It stores that choice in the shared `tokenSeparator` field and concatenates `jumpTarget + tokenSeparator + token`. Because the token is always appended to the very end of the string, it works only when the target is a plain path or a path with a query. Once a fragment is involved, the token ends up in the wrong place.

Take token T and the target "a.html#top". It has no "?", so the current code produces "a.html#top?token=T". Per URL syntax everything after "#" is fragment, so the server sees a request for "a.html" with no query at all. With "a.html?id=5#top" the "?" check picks "&token=", giving "a.html?id=5#top&token=T". Again the token sits in the fragment, and the server sees only id=5. Either way, the page that needs the login token does not get it.

A smaller wart shows up with a target that already ends in "?", for example "a.html?". It contains "?", so the result is "a.html?&token=T", which carries an empty leading parameter. The same happens with a target ending in "&". This is mostly harmless, but it is sloppy. Since I am rewriting how the separator is chosen anyway, it costs nothing to get right.

The cause is that the separator is picked from a check on the whole string, and the token is appended after the whole string. The right approach is to split off the fragment at the first "#", decide the separator from the part before it, and put the token there. The fragment then gets reattached unchanged at the end. For the separator, no "?" means "?". A base that already ends in "?" or "&" needs no separator at all. Anything else gets "&".

I am moving this into a small private method in the adapter, `appendToken(String url, String token)`, rather than growing the anonymous listener further. That keeps the click handler to "check login, open the page" and makes the URL rule easy to read on its own. It also lets me drop the `tokenSeparator` field. That field was always an odd fit: one instance field shared by every row, written and read within a single click, and never needed between clicks. A local decision inside the method is clearer and removes the shared mutable state. Nothing else in the class reads the field, and it is private, so removing it cannot affect any other code.

One alternative the code suggests is to keep the `contains("?")` check and also test `contains("#")` inline in the listener. That would mean four or five branches inside an anonymous class and would still mix the fragment's own "?" characters into the decision. Splitting first and deciding on the base alone avoids that. Note that a fragment can legitimately contain "?", for example "a.html#/page?x=1". Under the current code that target gets "&token=" appended inside the fragment. Under the new rule the base "a.html" has no query, so the result is "a.html?token=T#/page?x=1". That puts the token in the real query string, where a server or the page's own `location.search` can read it.

With the new lines, the expected results for token T are these. "a.html" gives "a.html?token=T" and "a.html?id=5" gives "a.html?id=5&token=T", both the same as today. "a.html?" gives "a.html?token=T". "a.html#top" gives "a.html?token=T#top". "a.html?id=5#top" gives "a.html?id=5&token=T#top". The first two match the examples in the existing comment, so targets without a fragment that do not end in "?" or "&" behave exactly as before. Those are presumably the ones the server sends most of the time.

A few things stay as they are in the surrounding lines. The empty-token branch still opens `RegisterActivity` and shows the same toast. Types "1" and "3" are untouched. The extra key stays "h5_url". The token is still read with `SPUtils.getInstance().getString("token")` at click time, so a login that happens after the row is bound is still picked up. A null `jumpTarget` still throws, now from `indexOf` rather than `contains`, so that behaviour is not changed by this work. The comment inside the listener and the class header both describe the old append rule, so I am rewording them to say that the token goes into the query, ahead of any fragment. The old examples move to the new method's comment along with the new ones.

A test for this should exercise `appendToken` directly with the five inputs above and check the exact strings. It should also include a target ending in "&", such as "a.html?id=5&", expecting "a.html?id=5&token=T". And it should cover a fragment containing "?", expecting the token before the "#". The method is private, so in practice the test would either go through a click on a bound row and inspect the started intent's "h5_url" extra, or use whatever test hook the project probably already has for adapters. The important assertions are that the token never appears after a "#" and that no "?&" pair is produced.

@@ -2,8 +2,8 @@
  * Binds notification list rows: each item's date, title and content go into the row, and its type
  * string decides whether the details button is shown and where a tap on it leads. Type "1" opens
  * the news detail screen with the jump target as the news id. Type "2" opens the web screen with
- * the stored login token added to the jump target URL. Type "3" opens the web screen with the jump
- * target URL unchanged.
+ * the stored login token added to the query of the jump target URL, ahead of any "#" fragment.
+ * Type "3" opens the web screen with the jump target URL unchanged.
  */
 package com.yj.lh.adapter;
 
@@ -30,12 +30,6 @@
     protected void convert(BaseViewHolder helper, MsgTzBean.DataBean item) {
         bindItem(helper,item);
     }
-
-    /**
-     * Holds the query separator picked by the most recent type "2" click; one field serves all
-     * rows and each click overwrites it before reading it.
-     */
-    private String tokenSeparator;
 
     protected void bindItem(BaseViewHolder viewHolder, final MsgTzBean.DataBean data){
         viewHolder.setText(R.id.msg_tz_time, data.getAddDate())
@@ -72,16 +66,10 @@
                         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                         ToastUtils.showShort("请先登录");
                     } else {
-                        // Example with token T: "a.html" becomes "a.html?token=T", and
-                        // "a.html?id=5" becomes "a.html?id=5&token=T", so the token joins an
-                        // existing query instead of starting a second one.
-                        if (jumpTarget.contains("?")) {
-                            tokenSeparator = "&token=";
-                        } else {
-                            tokenSeparator = "?token=";
-                        }
+                        // The token becomes a query parameter placed before any "#" fragment, so
+                        // the page's server receives it; see appendToken for examples.
                         mContext.startActivity(new Intent(mContext, AgentWebActivity.class)
-                                .putExtra("h5_url", jumpTarget + tokenSeparator + SPUtils.getInstance().getString("token")));
+                                .putExtra("h5_url", appendToken(jumpTarget, SPUtils.getInstance().getString("token"))));
                     }
                 }
             });
@@ -98,6 +86,32 @@
 
     }
 
+    /**
+     * Adds the login token to a jump target URL as a query parameter. The token goes before any
+     * "#" fragment, because the fragment is never sent to the server, and joins an existing query
+     * with "&" unless that query is empty or already ends in "&".
+     * Examples with token T: "a.html" becomes "a.html?token=T", "a.html?id=5" becomes
+     * "a.html?id=5&token=T", "a.html?" becomes "a.html?token=T", "a.html#top" becomes
+     * "a.html?token=T#top" and "a.html?id=5#top" becomes "a.html?id=5&token=T#top".
+     */
+    private String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
+
 
 
 }
